With retries enabled, the backhaul parameter request cannot be called off. It keeps repeating while the BTS answers with errors, and even interrupting its thread only makes the next request go out sooner. It also sits through one more full retry delay after the last permitted attempt, so the listener hears about the failure late for no benefit.

Callers should be able to call `stopRetrying()` from any thread. Interruption should end the sequence too, and the final failure should be reported at once. The listener must still get its result, the number of retries stays as it is, and a negative delay should simply mean no waiting.

The loop in `execute()` mixes two decisions that belong together. Inside the `try` it sleeps whenever retries are enabled and the answer is an error. Only afterwards, in the loop condition, does `shouldRetry` find out whether another attempt is allowed. The sleep is therefore taken without knowing whether anything follows it, and that ordering is the root of the late failure report.

Counting it through makes this concrete. `attempts` starts at 0 and `shouldRetry` compares it with `MAX_RETRIES`, which is 3, before incrementing it. If the BTS answers every request with an `ErrorMessage`, the checks see 0, 1, 2 and 3, so the request goes out four times: the first one plus three retries. Each of the four answers is followed by a sleep of 10000 milliseconds by default. That is 40 seconds of waiting, and the last 10 serve nothing.

Interruption is the second problem. The catch block logs the exception and falls through to the loop condition. If the interrupt lands during the sleep, `response` still holds the error message, so `shouldRetry` says yes while attempts remain and the request is repeated immediately. Somebody who interrupts the thread to make it stop gets the opposite: a request that skips its delay. The same happens when an interrupt hits a later exchange, because the older error is still in the variable.

Third, there is no proper way to say that the parameters are no longer wanted. The only thing that can be tuned is the delay, through `setRetryDelay`. A caller that has lost interest has to let the sequence run out, with requests still going to the BTS. A public method on the scenario is the natural place for this, since the scenario owns the loop and knows when it is safe to leave it.

I want stopping to mean "send no more repeats" and not "drop everything". An exchange already under way runs to its end and its answer is handled normally. If the parameters arrive, the listener receives them; if an error arrives, it is reported without a further wait. This way `handleResponse` is still reached after a stop, and whoever waits on the listener is not left hanging. It also avoids inventing a new failure code for cancellation, which listeners would have to learn.

For the signal itself I considered a volatile boolean next to the existing `Thread.sleep`. It would be noticed only after the sleep finishes, so a stop could take the full delay to show. Interrupting the worker thread from the new method would wake it, but it would also hit an exchange in progress, and the scenario would have to keep a reference to its thread. A `CountDownLatch` with a count of one fits better: a timed `await` is the delay, and counting down ends it early.

The latch also settles the awkward timings. If the stop comes while the request is still with the BTS, the latch is already at zero when the wait begins, so `await` returns true at once and no retry follows. If it comes before the scenario starts, the first request is still sent, but only that one. Calling it twice is harmless, since counting down from zero does nothing. One narrow window remains: a stop arriving just after the delay has run out lets one more request through, and the answer to that one ends the sequence.

A latch cannot be reset, which would matter if a scenario object were reused. The class keeps a `started` flag, so I take each object to be meant for a single run, and a one-way signal suits that. Keeping it a final field also spares me any thought about publishing it safely to the worker.

In the loop I turn the order round. A local flag says whether a request should be sent, and it is cleared at the top of every round. Only when `shouldRetry` approves and the delay passes undisturbed is it set again. An interrupt leaves it cleared whether it strikes during the exchange or the wait, so the catch block needs nothing beyond the logging it already does. The counter becomes a local variable handed to `shouldRetry`, which turns into a plain question without the side effect of incrementing a field.

With four error answers and the default delay, the checks now see 0, 1 and 2, each followed by a wait, and then 3, which refuses without waiting. The BTS gets the same four requests, but the waiting totals 30 seconds and not 40. If the second answer is not an error, there is one wait of 10 seconds in both versions. If `stopRetrying()` is called two seconds into the first wait, the error goes to `handleResponse` right then, after a single request.

After an interrupt, `response` holds whatever came last. In the first exchange that is null, which is passed on to `handleResponse` just as happens now. In a later exchange or during a wait it is the earlier error, and reporting that is honest because it is the last thing the BTS said. I do not restore the interrupt flag: today it is cleared as well, and setting it before the listener is called could upset any blocking work done there. The worker has probably nothing left to do afterwards anyway.

One compile-time detail shapes the code. The existing `try` covers both the connection calls and the sleep, and I would rather not depend on which of them declares `InterruptedException`. The waiting helper declares it and is called inside the same `try`, so the catch stays valid either way. A small difference comes with `await`: a negative delay makes `Thread.sleep` throw `IllegalArgumentException`, whereas the latch treats it as no waiting at all. That is kinder, so I document it on `setRetryDelay`.

Existing callers should see no difference in how the scenario is built. `ScenarioFactory` constructs it with the connection, the listener and the enabled flag, and that constructor stays untouched. With retries disabled, `shouldRetry` is false straight away, so there is one request and no wait, as now. The new method sits on the concrete class, so code holding only the `Scenario` type would need the more specific one; whether the factory method should expose it still has to be checked and can be decided separately.

Tests should use a fake connection and a short delay. The first should feed only error messages and pin four requests, one failure report and three waits, the last of which shows when the delay is made clearly measurable. Others should stop during a wait with a very long delay and expect a prompt failure after one request, stop before the start and expect a single request, and stop during an exchange that then yields parameters and expect them delivered. An interrupt during the wait should likewise leave the request count at one.

@@ -9,13 +9,19 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Scenario for receiving backhaul configuration parameters. When retries are enabled, the request is sent again
- * a limited number of times while the BTS answers with an error message.
+ * a limited number of times while the BTS answers with an error message. Retrying ends early when
+ * {@link #stopRetrying()} is called or the thread running the scenario is interrupted. The listener is then
+ * informed based on the latest response.
  *
  */
 public class RetryScenario implements Scenario {
 
+     //Number of times the request is sent again after the first one.
      private static final int MAX_RETRIES = 3;
 
      int scenarioId;
@@ -25,7 +31,8 @@
      boolean started = false;
      private boolean retryEnabled;
      private long retryDelayMillis = 10000; //Sets default 10s delay for retries.
-     private int attempts;
+     //Released when no more retries are wanted, also ends an ongoing retry delay.
+     private final CountDownLatch stopSignal = new CountDownLatch(1);
 
      private static final String[] messages;
 
@@ -174,35 +181,47 @@
     	scenarioId = connection.createScenario();
 		RequestParamsMessage request = new RequestParamsMessage(scenarioId);
 		Message response = null;
-    	attempts = 0;
-		do {
+		int retriesDone = 0;
+		boolean sendRequest = true;
+		while (sendRequest) {
+			sendRequest = false;    // Only one round, unless an error response leads to a retry
 			try {
 				connection.sendToBTS(request);
-		        response = connection.receiveFromBTS(scenarioId, 60000L);
-
-		        if (retryEnabled) {
-		        	if (isErrorResponse(response)) {
-		        		Thread.sleep(retryDelayMillis);    // Sleep and retry
-		        	}
-		        }
-		      } catch (InterruptedException ex) {
+				response = connection.receiveFromBTS(scenarioId, 60000L);
+
+				if (shouldRetry(response, retriesDone)) {
+					sendRequest = waitForRetry();
+					retriesDone++;
+				}
+			} catch (InterruptedException ex) {
+				// Interruption ends retrying, the latest response is handled below
 				logger.error(messages[2], ex);
-		      }
-		} while (shouldRetry(response));
+			}
+		}
         
         handleResponse(response);
      }
      
      /**
       * Check if scenario should be retried. Check if incoming message was an error response, we are configured to retry on errors and
-      * there are attempts left.
+      * there are retries left. This does not wait for the retry delay.
       * @param response received message
-      * @return true if the request should be sent again
-      */
-     private boolean shouldRetry(Message response) {
-    		boolean retry = retryEnabled && isErrorResponse(response) && attempts < MAX_RETRIES;
- 			attempts++;
- 			return retry;
+      * @param retriesDone number of retries already used
+      * @return true if the request should be sent again after the retry delay
+      * @see #waitForRetry()
+      */
+     private boolean shouldRetry(Message response, int retriesDone) {
+          return retryEnabled && isErrorResponse(response) && retriesDone < MAX_RETRIES;
+     }
+
+     /**
+      * Wait until the retry delay has passed. The wait ends at once if retrying is stopped, or was stopped already.
+      * @return true if the delay passed and the request can be sent again, false if retrying was stopped
+      * @throws InterruptedException if the thread running the scenario is interrupted
+      */
+     private boolean waitForRetry() throws InterruptedException {
+          boolean stopped = stopSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS);
+          return !stopped;
      }
      
      /**
@@ -247,9 +266,21 @@
 
      /**
       * Set delay in milliseconds between retries. Default is 10000 (10 seconds).
-      * @param delay wanted delay in milliseconds
+      * @param delay wanted delay in milliseconds, zero or less to retry without waiting
       */
      protected void setRetryDelay(long delay) {
     	 retryDelayMillis = delay;
      }
+
+     /**
+      * Stop sending the request again. An ongoing retry delay ends immediately and the latest error response is
+      * reported to the listener. If a request is waiting for its response, that response is still received and
+      * handled normally, but it does not lead to a new retry.
+      * <p>
+      * When called before the scenario is started, the request is sent only once. Can be called from any thread
+      * and more than once.
+      */
+     public void stopRetrying() {
+          stopSignal.countDown();
+     }
 }
